The jump tests check combo values only for the first option: a clicked "Male" becomes M. Nothing checks that other options map too, or what happens to cell text that names no option. Chart jumps are only tried against a report on another analysis object, so a chart click on a same-object target is never checked. The missing-field message is also typed inline. Please cover these cases so combo mapping and same-object chart jumps are guarded. The existing checks should stay at least as strict as now.

The combo coverage is thin. `GENDERS` declares two options, Male→M and Female→F. In the cell-jump test, only "Male" is clicked, and the filter "emp.gender = M" is expected. `transferValue` is tested directly with "Female" and with "Other", but no clicked cell ever carries those values through `clickLink`. A fault that mapped only the first option, or dropped text that names no option, would still pass every cell test. That is the first gap I want to close.

Chart jumps have the same shape of gap. The chart test builds a design with `rule("emp.name", other, false, true)`, so the target is T2 on "pay". It checks that emp.name passes and emp.age is refused with the missing-field message. Nothing shows that a same-object target accepts a field such as emp.age. The refusal might be too broad and reject fields the target object really has, and the suite would not notice.

For combo cells I plan a new test with one rule on emp.gender, targeting `same`, with carryFilter false and a single "field" entry from emp.gender to emp.gender. Clicking `{"value":"Female"}` should give "emp.gender = F". The existing test already turns "Male" into "emp.gender = M" through what is probably the same lookup. Clicking `{"value":"Other"}` should give "emp.gender = Other", because `transferValue("Other", "string", "combo", genders)` is already asserted to return "Other".

A constant entry `entry("value", "F", "emp.gender")` should yield "emp.gender = F" whether or not constants go through the combo lookup: "F" names no option, so it is kept unchanged, and otherwise it is used as written. Because that rule has carryFilter false, I also assert that `reportWhereFilters` is null. The blank-cell test shows the same result for a non-carrying rule. I pass empty where and on lists so nothing depends on them.

For the chart side I add a second test: `design(anObj, rule("emp.name", same, true, true))` and a click of `Map.of("emp.age", "30")`. Today this exact map against T2 returns null and writes the message. Against T1, whose object is "emp" and does have emp.age, the preview should carry "emp.age = 30" and a `reportName` of "Same target". The error builder should stay empty. The existing test reached the emp.age field check even though the rule group names only emp.name, so the chart path probably does not filter rules by group. Pairing the same click with two targets shows that the refusal comes from the target's fields, not from the clicked field.

I considered a different way to cover same-object charts: pass a second rule into the existing chart test. But I don't know how `chartClickLink` chooses among several rules, and that test would then rest on a guess. A separate design with a single rule keeps each expectation tied to one target.

The missing-field text appears in the chart test as a literal inside `startsWith`. The new chart test checks that this text does not appear, so I move it to a constant next to `EMPTY`. Both tests can then name it, and the existing assertion keeps exactly the same string.

I also tighten the existing chart test without loosening anything. After the successful emp.name click I assert `error.toString()` equals "". This does not fully follow from the current check: the later `startsWith` on the full buffer would also pass if the first call had written the same message. Stating it right away pins down that a successful jump writes nothing. The null return and the message prefix checks stay.

In the `transferValue` test I add `transferValue("Male", "string", "combo", genders)` → "M". The direct conversion is then checked for both options, matching what the cell tests now expect through `clickLink`. The existing lines for "Female", "Other", numbers, the empty string, "yes" and the dates stay as they are.

Edge cases I deliberately leave alone: a blank combo cell is not covered by the blank-cell test, which expects the empty match only for emp.name, emp.dept.name and emp.age. Multi-row clicks would depend on behaviour the helpers do not show. The `clicked` helper, the `GENDERS` comment and the other tests stay correct as they are, since the comment still describes Male→M and Female→F. None of the helper signatures change.

@@ -71,6 +71,12 @@
      */
     static final Object EMPTY = QEmptyValue.value;
 
+    /**
+     * The start of the zh_CN message a chart jump appends to its error builder when the target's
+     * analysis object lacks the clicked field.
+     */
+    static final String MISSING_FIELD = "目标报表缺失当前点击字段信息";
+
     final ReportJumpConfigService service = ReportJumpConfigService.getInstance();
 
     /**
@@ -274,6 +280,28 @@
     }
 
     @Test
+    void comboCellsJumpWithTheStoredValueOfEveryOptionAndKeepUnknownText() {
+        ReportManageConfigInfo design = design(anObj, rule("emp.gender", same, true, false, entry("field", "emp.gender", "emp.gender")));
+
+        // "Female" is the second option, so the clicked cell becomes its stored value F, just as
+        // "Male" becomes M.
+        FormShowParameter female = service.clickLink("emp.gender", clicked("emp.gender", "{\"value\":\"Female\"}"), design,
+                Collections.emptyList(), Collections.emptyList(), null);
+        assertEquals(Collections.singletonList("emp.gender = F"), filters(female, "jumpQFilters"));
+        // Text naming no option is kept as it is, as transferValue keeps "Other".
+        FormShowParameter unknown = service.clickLink("emp.gender", clicked("emp.gender", "{\"value\":\"Other\"}"), design,
+                Collections.emptyList(), Collections.emptyList(), null);
+        assertEquals(Collections.singletonList("emp.gender = Other"), filters(unknown, "jumpQFilters"));
+        // A constant entry already holds the stored value, so F filters as written; the rule
+        // carries no filters, so no where filters are passed on.
+        ReportManageConfigInfo constant = design(anObj, rule("emp.name", same, true, false, entry("value", "F", "emp.gender")));
+        FormShowParameter fixed = service.clickLink("emp.name", clicked("emp.name", "{\"value\":\"Ann\"}"), constant,
+                Collections.emptyList(), Collections.emptyList(), null);
+        assertEquals(Collections.singletonList("emp.gender = F"), filters(fixed, "jumpQFilters"));
+        assertNull(fixed.getCustomParam("reportWhereFilters"));
+    }
+
+    @Test
     void cellJumpsNeedAMatchingRuleAndALiveTargetAndTurnBlankCellsIntoEmptyMatches() {
         long gone = save("hrptmc_reportmanage", "number", "G", "anobjid", anObj);
         ReportManageConfigInfo design = design(anObj, rule("emp.gender", gone, true, true), rule("emp.org.name", other, true, true),
@@ -313,10 +341,26 @@
         FormShowParameter preview = service.chartClickLink(Map.of("emp.name", "Ann"), design, Collections.emptyList(), Collections.emptyList(), error);
         assertEquals(Collections.singletonList("emp.name = Ann"), filters(preview, "jumpQFilters"));
         assertEquals("Other target", preview.getCustomParam("reportName"));
+        // A successful jump writes nothing to error.
+        assertEquals("", error.toString());
         // emp.age is missing from "pay", so the call returns null and appends the expected message
         // to error.
         assertNull(service.chartClickLink(Map.of("emp.age", "30"), design, Collections.emptyList(), Collections.emptyList(), error));
-        assertTrue(error.toString().startsWith("目标报表缺失当前点击字段信息"));
+        assertTrue(error.toString().startsWith(MISSING_FIELD));
+    }
+
+    @Test
+    void aChartJumpWithinTheSameObjectAcceptsFieldsTheObjectHas() {
+        ReportManageConfigInfo design = design(anObj, rule("emp.name", same, true, true));
+        StringBuilder error = new StringBuilder();
+
+        // The same emp.age click that "pay" refuses passes here, since T1 sits on "emp", which has
+        // emp.age.
+        FormShowParameter preview = service.chartClickLink(Map.of("emp.age", "30"), design, Collections.emptyList(), Collections.emptyList(), error);
+        assertEquals(Collections.singletonList("emp.age = 30"), filters(preview, "jumpQFilters"));
+        assertEquals("Same target", preview.getCustomParam("reportName"));
+        assertFalse(error.toString().startsWith(MISSING_FIELD));
+        assertEquals("", error.toString());
     }
 
     @Test
@@ -411,6 +455,7 @@
         List<Map<String, Object>> genders = SerializationUtils.fromJsonString(GENDERS, List.class);
         // Combo values map by display name and keep unknown text; numbers parse to the value type;
         // "" gives null; "yes" gives false; only yyyy-MM-dd dates parse.
+        assertEquals("M", service.transferValue("Male", "string", "combo", genders));
         assertEquals("F", service.transferValue("Female", "string", "combo", genders));
         assertEquals("Other", service.transferValue("Other", "string", "combo", genders));
         assertEquals(7, service.transferValue("7", "integer", "integer", genders));
